Several packet fields are squeezed into their byte slots by masking, so a value too large for the slot wraps around to an unrelated small number. A minimum speed of 30.0 reaches the device as 4.4. A distance radius of 300 arrives as 44. An address angle above 65535 arrives as a tiny angle. Negative values turn into large ones. For these quantities the device should get the nearest value the field can hold: the top of the range for anything too big, and zero for anything negative. The byte layout and checksums must stay as they are.

Every command here is a fixed 20-byte frame, and the numeric fields are written by masking. In setBleDistance the radius goes into byte 2 as a_nRadio & 0x000000FF. In both manual club select builders, byte 7 is ((int)(minimumSpeed * 10)) & 255, and the two address angles are split into big-endian pairs with >> 8 & 255 and & 255. Masking is correct while the value fits the field. When it does not, the device gets the remainder modulo 256 or 65536. That is not a nearby value. It is an unrelated one.

The comments already admit this. The minimum speed comment says values of 25.6 or more wrap and gives 30.0 becoming 300 & 255 = 44, which the device reads as 4.4. The setBleDistance javadoc says a radius above 255 keeps only its low 8 bits. For a threshold like a minimum swing speed, 4.4 in place of 30 is about the worst substitute possible, because it makes the threshold nearly meaningless. Negative inputs fail too. A minimum speed of -1.0 becomes -10 & 255 = 246, so a nonsense preference turns into a very high threshold.

For these fields the fix is to saturate instead of wrap. Anything below zero is sent as 0. Anything above the field's maximum is sent as that maximum: 255 for a single byte, 65535 for a 16-bit pair. Values inside the range give the same bytes as now, so a correctly configured device sees no change. The frame layout, the length bytes and the checksum positions stay as they are. The checksum is still the XOR of every byte before it, computed after the payload bytes are filled, so it automatically covers the clamped bytes.

I want the clamping in one place, not written out at each site, so I'll add three small private static helpers next to the time accessors. The first clamps an int to 0..255 and returns it as a byte. The second clamps an int to 0..65535 and returns an int, so the existing >> 8 & 255 and & 255 splits stay readable. The third turns a float speed into tenths with the same (int) truncation the code uses today and then applies the byte clamp. Keeping truncation matters. Switching to Math.round would change in-range results, for example 4.56 would become 46 instead of today's 45, and that is not what this task is about.

The float path has some edge cases. Casting a float to int in Java saturates on its own: positive infinity gives Integer.MAX_VALUE and NaN gives 0. So a preference string like "Infinity" ends up as 255 and "NaN" as 0, and nothing throws. The existing try/catch around Float.parseFloat in setBleManualClubSelectPacket still handles strings that do not parse. Values from 25.6 up are sent as 255, the most the field can hold, which the device reads as 25.5.

Take two examples for setBleManualClubSelectPacket with a stored minimum speed of "30.0" and an address_ang_max of 70000. Today byte 7 is 44, and the angle pair is 0x11, 0x70, because 70000 is 0x11170 and the top bit is dropped, which leaves 4464. With the clamps, byte 7 is 0xFF and the angle pair is 0xFF, 0xFF. With the defaults, speed "0" and angles 1000 and 2200, both versions give byte 7 = 0, then 0x03, 0xE8 and 0x08, 0x98. The comment that documents those defaults stays accurate.

For setBleDistance a radius of 300 gives byte 2 = 44 today and 0xFF afterwards. A radius of -5 gives 251 today and 0 afterwards. A radius of 120 gives 120 either way. The degree field in the same packet stays as it is. Degrees might legitimately be negative and rely on the device reading the 16 bits as two's complement, and clamping them to zero would silently flatten real data.

I also looked at the other masked fields and chose not to touch several of them. swingSpeed is deliberately a short, and backSwingDiff is a difference. Both may be negative by design and probably rely on two's-complement bytes. Clamping them at zero would break that. Casting an int preference to short and then splitting it gives the same two bytes as splitting the int directly for anything below 65536, so there is no extra harm in that narrowing. clubID, systemIndex and addressVibOffset are selectors, not magnitudes. If one of them is out of range, saturating it just picks a different valid entry, which is no more correct than wrapping. The missed call and missed message counts are also masked, but nothing in this class ever assigns those fields, so they are always 0 and clamping them would fix nothing.

Both manual club select builders must keep matching. The javadoc of setBleManualClubSelectPacket2 says it shares the layout and "truncation rules" of the preference-driven version. Since both will call the same helpers, that stays true, but "truncation" no longer describes what happens to values that are too large, so I'll rename it to range rules. The minimum speed comment and the setBleDistance javadoc both describe wrapping and need rewording to say saturation. The angle comment gains a note that the values are clamped before they are split.

The angle clamp is written as local ints, not inline, so that each angle's high and low bytes come from the same clamped value. If the clamp ran once for the high byte and again for the low byte it would give the same answer, but it would read as though the two bytes might differ.

I considered clamping at the preference level instead, meaning the value read from StaticData. That would only cover the first builder. setBleManualClubSelectPacket2 takes its values straight from callers and would still wrap. Clamping in the packet builders covers both paths and setBleDistance as well, and it keeps the rule next to the field width that justifies it.

The senders are unaffected apart from these bytes. setmCurrentTime is still called before the frame is built, so getmCurrentTime, which a timer elsewhere compares against the current time, keeps the same meaning. SendPacketTask still queues the frame, and the drop-until-initialised check on mUartService is unchanged. The helpers are static and touch no state, so there is no new locking to think about.

A test should install a UartService stub that captures the array passed to setRxPacket. It should then check that setBleDistance(300, 0, false) puts 0xFF in byte 2 and setBleDistance(-5, 0, false) puts 0, and that setBleManualClubSelectPacket2 with minimumSpeed 30.0f gives byte 7 = 0xFF. With angles 70000 and -1 it should give 0xFF, 0xFF and 0x00, 0x00. The test should also check that byte 12 equals the XOR of bytes 0 through 11 of the captured frame. In-range cases such as 4.5f giving 45, and 1000/2200 giving 0x03, 0xE8, 0x08, 0x98, should be pinned as well, to show that correct configurations produce exactly the bytes they produce today.

@@ -136,9 +136,46 @@
 	}
 
 	/**
-	 * Command 0x01 with 6 payload bytes: the low byte of the radius, the degree as big-endian 16
+	 * Fits a non-negative quantity into one unsigned payload byte. Values above 255 are sent as
+	 * 255 and negative values as 0, so an out-of-range value reaches the device as the nearest
+	 * value the field can hold instead of wrapping to an unrelated one.
+	 */
+	private static byte toSaturatedByte(int a_nValue) {
+		if (a_nValue < 0) {
+			return 0;
+		}
+		if (a_nValue > 0xFF) {
+			return (byte) 0xFF;
+		}
+		return (byte) a_nValue;
+	}
+
+	/**
+	 * Clamps a non-negative quantity to the 0..65535 range of a big-endian 16-bit field, so that
+	 * splitting it into high and low bytes never drops bits.
+	 */
+	private static int toSaturatedShort(int a_nValue) {
+		if (a_nValue < 0) {
+			return 0;
+		}
+		if (a_nValue > 0xFFFF) {
+			return 0xFFFF;
+		}
+		return a_nValue;
+	}
+
+	/**
+	 * Speed in tenths as one byte, truncated toward zero as before: 4.5 becomes 45. Speeds of
+	 * 25.6 or more are sent as 255 and negative speeds as 0.
+	 */
+	private static byte toSpeedTenthsByte(float a_fSpeed) {
+		return toSaturatedByte((int) (a_fSpeed * 10));
+	}
+
+	/**
+	 * Command 0x01 with 6 payload bytes: the radius as one byte, the degree as big-endian 16
 	 * bits, a unit code, and a putt flag. For example, degree 300 (0x012C) gives bytes 0x01 and
-	 * 0x2C. A radius above 255 keeps only its low 8 bits.
+	 * 0x2C. A radius above 255 is sent as 255 and a negative radius as 0.
 	 */
 	public void setBleDistance(int a_nRadio, int a_nDegree, boolean a_bPutt) {
 		setmCurrentTime();
@@ -147,7 +184,7 @@
 		value[0] = 0x01;
 		int length = 6;
 		value[1] = (byte) (length);
-		value[2] = (byte) (a_nRadio & 0x000000FF);
+		value[2] = toSaturatedByte(a_nRadio);
 		value[3] = (byte) ((a_nDegree >> 8) & 0x000000FF);
 		value[4] = (byte) (a_nDegree & 0x000000FF);
 		// Unit code 1 when SettingModel's unit is 1, and 2 for any other value. settingModel is
@@ -697,14 +734,16 @@
 		value[5] = (byte) (backSwingDiff >> 8 & 255);
 		value[6] = (byte) (backSwingDiff & 255);
 		// Minimum speed is sent in tenths as one byte: 4.5 becomes 45. Values of 25.6 or more
-		// wrap; for example, 30.0 gives 300 & 255 = 44.
-		value[7] = (byte) (((int)(minimumSpeed * 10)) & 255);
-		// Angles are big-endian 16-bit values. The default 1000 (0x03E8) gives 0x03, 0xE8, and
-		// 2200 (0x0898) gives 0x08, 0x98.
-		value[8] = (byte) (addressAngleMin >> 8 & 255);
-		value[9] = (byte) (addressAngleMin & 255);
-		value[10]= (byte) (addressAngleMax >> 8 & 255);
-		value[11] = (byte) (addressAngleMax & 255);
+		// are sent as 255 and negative values as 0; for example, 30.0 gives 255 rather than 44.
+		value[7] = toSpeedTenthsByte(minimumSpeed);
+		// Angles are big-endian 16-bit values, clamped to 0..65535 first. The default 1000
+		// (0x03E8) gives 0x03, 0xE8, and 2200 (0x0898) gives 0x08, 0x98.
+		int angleMin = toSaturatedShort(addressAngleMin);
+		int angleMax = toSaturatedShort(addressAngleMax);
+		value[8] = (byte) (angleMin >> 8 & 255);
+		value[9] = (byte) (angleMin & 255);
+		value[10]= (byte) (angleMax >> 8 & 255);
+		value[11] = (byte) (angleMax & 255);
 		value[12] = (byte) (value[0] ^ value[1] ^ value[2] ^ value[3] ^ value[4] ^ value[5] ^ value[6] ^ value[7] ^ value[8] ^ value[9] ^ value[10] ^ value[11]);
 		
 		if(mUartService != null)
@@ -712,8 +751,9 @@
 	}
 
 	/**
-	 * Same byte layout and truncation rules as setBleManualClubSelectPacket, but it uses
-	 * caller-supplied values instead of preferences.
+	 * Same byte layout and range rules as setBleManualClubSelectPacket, but it uses
+	 * caller-supplied values instead of preferences. The minimum speed and both angles are
+	 * clamped to their field ranges rather than wrapped.
 	 */
 	public void setBleManualClubSelectPacket2(int clubID, short swingSpeed, int backSwingDiff, float minimumSpeed, int addressAngleMin, int addressAngleMax) {
 		setmCurrentTime();
@@ -728,11 +768,13 @@
 		value[4] = (byte) (swingSpeed & 255);
 		value[5] = (byte) (backSwingDiff >> 8 & 0xff);
 		value[6] = (byte) (backSwingDiff & 0xff);
-		value[7] = (byte) ((int)(minimumSpeed * 10) & 255);
-		value[8] = (byte) (addressAngleMin >> 8 & 255);
-		value[9] = (byte) (addressAngleMin & 255);
-		value[10]= (byte) (addressAngleMax >> 8 & 255);
-		value[11] = (byte) (addressAngleMax & 255);
+		value[7] = toSpeedTenthsByte(minimumSpeed);
+		int angleMin = toSaturatedShort(addressAngleMin);
+		int angleMax = toSaturatedShort(addressAngleMax);
+		value[8] = (byte) (angleMin >> 8 & 255);
+		value[9] = (byte) (angleMin & 255);
+		value[10]= (byte) (angleMax >> 8 & 255);
+		value[11] = (byte) (angleMax & 255);
 		value[12] = (byte) (value[0] ^ value[1] ^ value[2] ^ value[3] ^ value[4] ^ value[5] ^ value[6] ^ value[7] ^ value[8] ^ value[9] ^ value[10] ^ value[11]);
 		
 		if(mUartService != null)
